The anchor's function panel always offers the same four entries: mirror toggle, private chat, admin list and silenced-user list. A screen that opens the panel cannot leave any of them out, so a room with no use for private chat, say, still shows it. Let the code that creates the panel choose entries to hide. The remaining entries keep their order, and the choice must survive the system recreating the panel. With the mirror entry hidden, the panel must not show mirror toasts either. Panels created as they are today keep all four entries.

Today the panel's content is fixed. Each entry ends its setup with an unconditional basicFunctionList.add, so building the list always yields the mirror toggle, private chat, the admin list and the silenced-user list. Nothing in the class lets a host say that one of these does not belong in its room. The only ways around that are a subclass that picks items back out of the list after it is built, or a second component that repeats most of this one. Both are clumsy for what is really a yes or no per entry.

The first question is how the choice reaches the component. A constructor parameter looks simplest, but this is a fragment: it uses viewLifecycleOwner, and the live activity shows it through supportFragmentManager. When the system restores fragments after a configuration change or process death, it builds them with the empty constructor, so a constructor value is lost or the restore fails outright. A plain settable property has a quieter version of the same fault, because the restored panel would bring the hidden entries back. Fragment arguments are saved and handed back by the platform, so that is where the choice belongs.

I therefore keep the empty constructor and add a newInstance factory in a companion object that takes the entries to hide and stores them in the arguments bundle. The activity holds its panel in a property built with OppoAnchorMoreComponent(), and that keeps compiling. Such an instance gets no arguments from the factory, the lookup finds no hidden names, and all four entries are added.

For naming the entries I prefer a small enum over the existing actionTag strings. Those tags are free text, and the private chat one comes from ActionConfig while others are literals, so a host would have to know where each is defined, and a typo would silently hide nothing. With MoreEntry the compiler checks the choice. The bundle carries the enum names as a string list, which is a type it stores directly, and the comparison is made by name. The actionTag values themselves stay as they are, since other code probably reads them.

The option lists what to hide rather than what to show. That makes the default natural: no arguments, or an empty selection, means the full panel. It also makes it clear that the host does not control order. If I accepted a list of entries to show, a caller could reasonably expect its order to be respected, and the build method would then need a different structure. Keeping the fixed sequence and skipping some members is the smaller promise.

The mirror entry needs more than a skipped add. Beside it, the build method observes mirrorOpen, and the observer shows a toast on every value delivered, not only after a tap. Assuming mirrorOpen is ordinary live data, a new observer receives the current value as soon as the view is active. If I only left the entry out of the list, opening the panel would still announce the mirror state, for a control the anchor cannot find there. So the observer is registered only when the mirror entry is shown. Its other work, swapping the icon and refreshing the adapter, serves that entry alone, so nothing else on the panel loses an update.

Take a host that hides private chat and the silenced list. At present it has no way to ask for that, and the list ends up with four items. With the new factory it calls newInstance with PRIVATE_CHAT and SILENCED_LIST, the bundle holds those two names, and the list ends up with the mirror entry followed by the admin list. The mirror observer still runs, because MIRROR is not among the hidden names.

Now take a host that hides MIRROR while mirrorOpen holds true. Under the present lines the mirror entry is always there and the toast 镜像开启，观众看到的画面与你一致 appears once the value is delivered. Under the new lines the list starts with private chat and this component shows no mirror toast at all. With nothing hidden and the same value of true, the checked icon, the adapter refresh and the toast all happen just as they do now.

A few edges are worth settling. Passing the same entry twice is harmless, since the check only asks whether the name is present. Hiding all four gives an empty list; I do not reject that, because it is exactly what the caller asked for, though a host doing so would probably do better to remove its button. An unknown name in a restored bundle matches no entry and is ignored, so it cannot break the panel.

The check sits in one helper that each entry calls in place of the direct add. I considered wrapping every setup block in a condition, but that would push four listener bodies one level deeper for no gain. Preparing an ActionInfo that is then not added costs next to nothing, and the listeners never run because the item never reaches the list. The header comment says that each entry is appended, which stops being true, so it has to mention the exception and the conditional observer.

Tests should pin down three things. An instance from the empty constructor builds four entries in the current order, and so does newInstance with no selection. Hiding each entry in turn removes only that one and leaves the rest in sequence. With MIRROR hidden, delivering true and then false through mirrorOpen produces no toast, while with it shown both values still do. A recreation check, where the fragment is restored from saved state and the hidden entry stays away, would also guard the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the anchor's expandable function panel from four ActionInfo entries (mirror toggle,
- * private chat, admin list, silenced-user list), each appended to the inherited basicFunctionList
- * in that order. The mirror entry is kept in a field so that an observer on the camera view
+ * private chat, admin list, silenced-user list). Each one that the host has not hidden through
+ * newInstance is appended to the inherited basicFunctionList in that order. The mirror entry is
+ * kept in a field so that, unless the entry is hidden, an observer on the camera view
  * module's mirrorOpen data can change its icon and refresh mBasicFunctionAdapter. A mirror click
  * only asks the module to switch, so the icon follows the observed state rather than the click.
  * The other three entries close the panel and open private chat or a management dialog.
@@ -9,6 +10,7 @@
 package com.teldafen.mobile.oppoanchor.component.interactive
 
 import android.arch.lifecycle.Observer
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import com.teldafen.mobile.oppo.component.OppoBottomExpandFunctionsComponent
 import com.teldafen.mobile.oppoanchor.R
@@ -26,6 +28,36 @@
     private val mirror: ActionInfo = ActionInfo()
     private var mCameraViewModule: CameraViewModule? = null
 
+    /** The entries this panel can offer, in the order in which they are shown. */
+    enum class MoreEntry {
+        MIRROR, PRIVATE_CHAT, ADMIN_LIST, SILENCED_LIST
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries"
+
+        /**
+         * Creates a panel without [hiddenEntries]; the others keep their order. The choice is kept
+         * in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(vararg hiddenEntries: MoreEntry): OppoAnchorMoreComponent {
+            val names = ArrayList(hiddenEntries.map { it.name })
+            return OppoAnchorMoreComponent().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_HIDDEN_ENTRIES, names) }
+            }
+        }
+    }
+
+    // Without arguments nothing is hidden.
+    private fun isHidden(entry: MoreEntry): Boolean =
+        arguments?.getStringArrayList(ARG_HIDDEN_ENTRIES)?.contains(entry.name) ?: false
+
+    private fun addUnlessHidden(entry: MoreEntry, info: ActionInfo) {
+        if (!isHidden(entry)) {
+            basicFunctionList.add(info)
+        }
+    }
+
     override fun buildBasicFunctionDataList() {
         // Clearing first stops a rebuild from adding a second copy of every entry.
         basicFunctionList.clear()
@@ -42,20 +74,23 @@
                     mCameraViewModule?.onSwitchMirror()
                 }
             }
-            basicFunctionList.add(it)
+            addUnlessHidden(MoreEntry.MIRROR, it)
         }
-        // The observer is bound to viewLifecycleOwner, so it stops when this view is destroyed.
-        mCameraViewModule?.mirrorOpen?.observe(viewLifecycleOwner, Observer<Boolean> {
-            // A null value counts as off, so it sets the unchecked icon and shows the "off" toast.
-            val isOpen = it ?: false
-            mirror.actionIconResId = if (isOpen) R.drawable.mirror_checked else R.drawable.mirror_unchecked
-            mBasicFunctionAdapter?.notifyDataSetChanged()
-            // A toast appears on every value delivered, not only on changes the user triggered.
-            SingleToastUtil.showToast(
-                if (isOpen) "镜像开启，观众看到的画面与你一致"
-                else "镜像关闭，观众看到的画面与你相反"
-            )
-        })
+        // A hidden mirror entry has no icon to update and must not cause toasts.
+        if (!isHidden(MoreEntry.MIRROR)) {
+            // The observer is bound to viewLifecycleOwner, so it stops when this view is destroyed.
+            mCameraViewModule?.mirrorOpen?.observe(viewLifecycleOwner, Observer<Boolean> {
+                // A null value counts as off, so it sets the unchecked icon and shows the "off" toast.
+                val isOpen = it ?: false
+                mirror.actionIconResId = if (isOpen) R.drawable.mirror_checked else R.drawable.mirror_unchecked
+                mBasicFunctionAdapter?.notifyDataSetChanged()
+                // A toast appears on every value delivered, not only on changes the user triggered.
+                SingleToastUtil.showToast(
+                    if (isOpen) "镜像开启，观众看到的画面与你一致"
+                    else "镜像关闭，观众看到的画面与你相反"
+                )
+            })
+        }
         ActionInfo().let {
             it.actionTag = ActionConfig.ActionTag.PRIVATECHAT.tagName
             it.actionIconResId = R.drawable.bg_private_chat_selector
@@ -69,7 +104,7 @@
                     privateChat()
                 }
             }
-            basicFunctionList.add(it)
+            addUnlessHidden(MoreEntry.PRIVATE_CHAT, it)
         }
 
         ActionInfo().apply {
@@ -84,7 +119,7 @@
                     onHideFunctionsComponent()
                 }
             }
-            basicFunctionList.add(this)
+            addUnlessHidden(MoreEntry.ADMIN_LIST, this)
         }
 
         ActionInfo().apply {
@@ -97,7 +132,7 @@
                     onHideFunctionsComponent()
                 }
             }
-            basicFunctionList.add(this)
+            addUnlessHidden(MoreEntry.SILENCED_LIST, this)
         }
     }
 }
